The sheet tests only walk the happy paths. Nothing checks that tapping the reset swatch before any colour has been picked leaves the frame alone. Nothing checks that the alpha bar restores full opacity when dragged back to zero. Nothing checks that tapping a downloading font a second time does not apply it early or abort the download. Nothing checks that replacing one row's icon leaves the other rows' icons untouched. These are the inputs a user is most likely to stumble into, and each one can silently break the watermark. The tests should cover them.

The existing swatch test always picks a colour first and only then taps position 0. So the reset entry is only ever exercised after a tint and a colour filter are already in place. A reset on an untouched frame is a different case. The handler may assume a previous pick and index into it, or it may install a filter of some default colour instead of leaving none. A new test should open the sheet and tap position 0 straight away. Then the text must still show info()'s 0xFF112233, and the frame's background must still have a null colour filter.

The alpha bar has the same gap. Today one drag to 40 checks alpha 0.6, which tells me progress is turned into an alpha that falls as the bar rises. It says nothing about the bottom end. A bar dragged back to 0 should give an opaque frame. If the conversion or a guard only ever lowers alpha, or skips progress 0 as "no change", the frame would stay at 0.6. I keep the full drag ritual the first test uses: onStartTrackingTouch, setProgress, onStopTrackingTouch, then idle(). The comment there explains that setProgress alone does not fire the tracking callbacks.

I act out two separate drags rather than one drag that passes through 40 and ends at 0. With two drags I can assert 0.6 after the first, which proves the bar was live, and 1.0 after the second. For example, progress 40 gives 0.6 under the present mapping. Progress 0 should give 1.0. A test that asserted 1.0 alone would also pass if the bar did nothing at all, so the intermediate check matters.

I fold both checks into one new test, because both start from the same freshly opened background sheet. I leave the first test unchanged. Its checks stay exactly as they are, and no check anywhere is loosened.

For fonts, the test taps entry 3 once, sees f_pb visible, and waits for it to hide. A user who sees a spinner often taps again. That second tap must not jump ahead and apply the half-downloaded typeface. It must not hide the progress bar or restart things so the bar never clears. I add a second performClick right after the first. Right after it I assert that f_pb is still VISIBLE and that the typeface is still Typeface.SERIF from entry 1. The existing await on f_pb turning GONE then proves the download still finishes. The later click-to-apply and the f_poi check still run unchanged.

I use performClick here rather than click(). click() probably idles the looper, which could let the download finish before I can look at the in-flight state. The existing code makes the same choice for the first tap, for the same reason.

For icons, the test builds two rows and replaces row 1's icon with the sheet's entry 2. It checks both row 1's button and the frame's child 3. It never checks that row 0 was left alone. A handler that indexes rows wrongly, for instance by always writing to the first row or to every icon view, would still pass. Before the tap, I read the res id of row 0's iEm_icon drawable through shadowOf(...).getCreatedFromResId(). I also read it for its frame counterpart, which the existing comment places at child 1, after Name. After the pick, both must be unchanged.

I compare against the values captured before the tap rather than a fixed mipmap. I do not know which resource icon index 0 resolves to. If a drawable was not created from a resource, the shadow still returns the same sentinel before and after. So the comparison stays meaningful either way. No new imports are needed: ViewGroup, ImageView, SeekBar, Typeface, assertNull and shadowOf are all already imported.

@@ -62,6 +62,33 @@
     }
 
     @Test
+    public void aResetBeforeAnyPickAndABarBackAtZeroLeaveTheFrameAsItWas() {
+        EMarkActivity a = mark();
+        click(a.findViewById(R.id.eM_bg_ll));
+        EMChildActivity sheet = next(a, EMChildActivity.class);
+        TextView name = (TextView) frame(a).getChildAt(0);
+        // Reset with no swatch picked yet must be harmless: the text keeps info()'s colour and
+        // the frame gains no colour filter.
+        click(item(sheet, R.id.emc_rv, 0));
+        assertEquals(0xFF112233, name.getCurrentTextColor());
+        assertNull(frame(a).getBackground().getColorFilter());
+        SeekBar bar = sheet.findViewById(R.id.emc_sb);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        // A first drag to 40 gives alpha 0.6; a second drag back to 0 must restore full opacity
+        // rather than keep the lower alpha.
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(40);
+        listener.onStopTrackingTouch(bar);
+        idle();
+        assertEquals(0.6f, frame(a).getAlpha(), 0.001f);
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(0);
+        listener.onStopTrackingTouch(bar);
+        idle();
+        assertEquals(1f, frame(a).getAlpha(), 0.001f);
+    }
+
+    @Test
     public void builtInFontsApplyAtOnceAndOthersAfterTheirDownload() throws Exception {
         EMarkActivity a = mark();
         click(a.findViewById(R.id.eM_font_ll));
@@ -79,6 +106,11 @@
         // still serif, and only a second click applies it and shows f_poi.
         oblique.performClick();
         assertEquals(View.VISIBLE, oblique.findViewById(R.id.f_pb).getVisibility());
+        // A second tap while the download runs must neither apply the font early nor stop the
+        // download.
+        oblique.performClick();
+        assertEquals(View.VISIBLE, oblique.findViewById(R.id.f_pb).getVisibility());
+        assertEquals(Typeface.SERIF, name.getTypeface());
         await(() -> oblique.findViewById(R.id.f_pb).getVisibility() == View.GONE);
         assertEquals(Typeface.SERIF, name.getTypeface());
         click(oblique);
@@ -93,9 +125,15 @@
         // This is row 1's icon button. With these two rows, its frame counterpart is child 3,
         // after Name, the icon and Phone.
         ImageView button = ((ViewGroup) a.findViewById(R.id.eM_ll)).getChildAt(1).findViewById(R.id.iEm_icon);
+        // Row 0's icon button and its frame counterpart, child 1 after Name, must not change.
+        ImageView other = ((ViewGroup) a.findViewById(R.id.eM_ll)).getChildAt(0).findViewById(R.id.iEm_icon);
+        int otherIcon = shadowOf(other.getDrawable()).getCreatedFromResId();
+        int otherFrameIcon = shadowOf(((ImageView) frame(a).getChildAt(1)).getDrawable()).getCreatedFromResId();
         click(button);
         click(item(next(a, EMChildActivity.class), R.id.emc_rv, 2));
         assertEquals(R.mipmap.ic_ins_choose, shadowOf(button.getDrawable()).getCreatedFromResId());
         assertEquals(R.mipmap.ic_ins_choose, shadowOf(((ImageView) frame(a).getChildAt(3)).getDrawable()).getCreatedFromResId());
+        assertEquals(otherIcon, shadowOf(other.getDrawable()).getCreatedFromResId());
+        assertEquals(otherFrameIcon, shadowOf(((ImageView) frame(a).getChildAt(1)).getDrawable()).getCreatedFromResId());
     }
 }
